Error report upload in ReportCallbacks.d(true) has two problems. Every instance whose kind is not 1 or 2 uploads the stored error reports, including the cursor-check, profile and kind-4 cursor instances. Only the error-report instance should do this. Also, when more than 1000 reports load, the JSON array holds only the first 1000 sorted ones, but the completion object passed with the upload receives the entire list. Unrelated callbacks should leave the flag alone. The completion step should receive exactly the reports the upload carries, so the two no longer disagree once the cap is hit.

Today d switches on kind with explicit branches for 1 and 2, and everything else falls into default. That default branch is the error-report upload. When enabled is true, and z_2.c() holds while d0_2.B() does not, it lists the report directory, loads each file, keeps the complete ones, sorts them with l9.b_2.a, puts up to 1000 into a JSONArray, and calls g0_2.g("error_reports", array, new p8.c0_2(reports, 1)). The existing comment admits that INSTANCE_CURSOR_CHECK and INSTANCE_PROFILE_INFO reach this branch too, and so does any new ReportCallbacks(4).

Those kinds exist for apply (kinds 0 and 4 read a Cursor) and for c (the profile kind). The class header describes the class as three callback implementations selected by kind. A cursor-check or profile instance that receives d(true) through the shared interface should not start an error-report upload. It happens now only because default is the catch-all. So the cause is the dispatch, not the upload logic.

The second problem is in the same branch. The loop stops at 1000 puts, but the completion object is built from reports, the full sorted list. With 1500 loaded reports, the array carries 1000 and p8.c0_2 receives 1500. With 3 loaded reports, both carry 3, which explains why a small directory never shows the mismatch. Whatever the completion step does with its list, it is reasoning about reports that the request never contained. The existing comment states this as fact without calling it a quirk or an intent.

For the dispatch, I considered inverting the check, for example testing kind == 5 inside default. That would leave default as a trap for future kinds. An explicit case 5 keeps the body where it is and at its current indentation. It turns default into a branch that ignores the flag, ends it with break, and makes adding a kind later an explicit decision. I use the literal 5 because the switch already uses literals for 1 and 2. Introducing named constants would spread the change beyond its purpose.

For the cap, the alternative is to hand p8.c0_2 a sub-list view of reports. A view stays tied to reports and is easy to misuse if reports changes later. Instead, I collect each report into a separate sentReports list in the same loop that fills the array. Then the array and the list are built from the same elements in the same order. The loop keeps its bounds, position < reports.size() && sent < 1000, so the number sent does not change. I name the local variable sentReport so it cannot be mistaken for the report variable of the loading loop, which is scoped to that earlier loop anyway.

Edge cases follow. When reportDir is null, the loop runs zero times and both the array and sentReports are empty, so g0_2.g still gets an empty array with an empty list, the same as before. When enabled is false, nothing changes for any kind. Kinds 1 and 2 are untouched.

Take INSTANCE_CURSOR_CHECK.d(true) with z_2.c() true and d0_2.B() false. Today it scans the directory and calls g0_2.g. Afterwards it returns without doing anything. INSTANCE_ERROR_REPORTS.d(true) with 1500 complete reports sends 1000 and now builds p8.c0_2 from those same 1000 instead of 1500. With 3 reports the result is identical to today.

Tests call INSTANCE_NEXT_ROW.d with false and true and INSTANCE_ERROR_REPORTS.d with false and true. All of these keep their behaviour. Whether anything elsewhere registers a kind-0, kind-3 or kind-4 instance as a flag callback and silently depends on it triggering uploads still has to be checked, though that would probably be accidental. The class header and the branch comments describe the old dispatch and the full-list hand-off, so they need correcting. Tests should pin that INSTANCE_CURSOR_CHECK.d(true) and INSTANCE_PROFILE_INFO.d(true) trigger no upload. They should also check that with more than 1000 reports, the list given to the completion object has the same size and order as the array.

@@ -1,9 +1,10 @@
 /*
  * Bundles three callback implementations into one class whose int kind picks the behaviour, with
  * shared instances for kinds 0, 1, 2, 3 and 5. apply reads from a Cursor, d does nothing when
- * passed false, and c ignores kind and delegates to MyProfile. On true, d's default branch gathers
- * error report files, keeps the ones that load fully, sorts them and sends at most 1000 in one
- * JSONArray.
+ * passed false, and c ignores kind and delegates to MyProfile. On true, d acts only for kinds 1,
+ * 2 and 5: kind 5 gathers error report files, keeps the ones that load fully, sorts them and
+ * sends at most 1000 in one JSONArray, together with exactly the reports it put there. All other
+ * kinds ignore d.
  */
 package com.app.education.Views;
 
@@ -86,9 +87,9 @@
                }
             }
             break;
-         default:
-            // Every kind except 1 and 2 reaches this branch, including the shared
-            // INSTANCE_CURSOR_CHECK, INSTANCE_PROFILE_INFO and INSTANCE_ERROR_REPORTS.
+         case 5:
+            // Only kind 5, such as INSTANCE_ERROR_REPORTS, sends error reports. The cursor and
+            // profile kinds fall through to the default branch below instead.
             if(enabled) {
                if(z_2.c() && !d0_2.B()) {
                   File reportDir = g0_2.c();
@@ -119,20 +120,27 @@
                   // kept when more than 1000 exist.
                   CollectionsKt.sortWith(reports, l9.b_2.a);
                   JSONArray array = new JSONArray();
+                  ArrayList sentReports = new ArrayList();
 
                   // at most 1000 reports are sent
                   for(int position = 0; position < reports.size() && sent < 1000; ++sent) {
                      // position and sent advance together. With 1500 loaded reports, 1000 are put;
                      // with 3, all three are.
-                     array.put(reports.get(position));
+                     Object sentReport = reports.get(position);
+                     array.put(sentReport);
+                     sentReports.add(sentReport);
                      ++position;
                   }
 
-                  // The full sorted list, not just the capped array, is handed to p8.c0_2 along
-                  // with the code 1.
-                  g0_2.g("error_reports", array, new p8.c0_2(reports, 1));
+                  // Only the reports placed in the array, in the same order, are handed to
+                  // p8.c0_2 along with the code 1.
+                  g0_2.g("error_reports", array, new p8.c0_2(sentReports, 1));
                }
             }
+            break;
+         default:
+            // Kinds 0, 3 and 4 serve apply or c only, so the flag is ignored.
+            break;
       }
 
    }
